When popular places still cannot be loaded after the allowed attempts, the sign-up step only stops its loading indicator, and asking again never sends another request. Let the screen know that loading failed and let the user start a fresh round, so they aren't stuck on an empty step.

Once the attempts are used up, loadPopularPlaces goes to its else branch, logs a line and posts false to placesLoading. That is the same value a finished load would leave, so the screen has no way to tell giving up from being done. The TODO there already asks for some failure screen. The second half of the problem is retryCount: it goes up with each request, and only a successful response brings it back to 0. After giving up no response can arrive, so the count stays at 10 and every later call lands in the same else branch.

I want a separate failure flag, placesLoadFailed, and an explicit retryPopularPlaces for the screen to call. Resetting retryCount inside the else branch would be shorter, but then loadPopularPlaces, which RegisterUserFavoritePlacesFragment already calls, would behave differently on its next call without anyone having asked for a retry. Keeping the reset in its own function leaves that call as it is, and the cap still holds within each round.

The retry should do nothing unless the flag is true, otherwise a tap during a running round would hand it extra attempts. I set the flag and placesLoading through value rather than postValue, so a quick second tap sees the flag already false. That requires the main thread, which a click handler has. The comment on retryCount also needs to mention the new reset.

Take retryCount at 10. Today, a call to loadPopularPlaces posts placesLoading false and sends nothing, however often it is repeated. With the change, that call also posts placesLoadFailed true; a retry then puts retryCount at 0, placesLoading at true and the flag at false, and a request goes out. A test should pin down both states, and that a retry while the flag is false sends nothing. The fragment still has to observe the flag and offer the retry, which is separate work.

@@ -73,10 +73,15 @@
     val canContinue = selectedPlaceIds.let { _ -> Transformations.map(selectedPlaceIds) { !it.isNullOrEmpty() } }
 
     /**
-     * Counts consecutive popular-places attempts; a successful response resets it to 0, and
-     * loadPopularPlaces stops at 10.
+     * Counts consecutive popular-places attempts; a successful response or retryPopularPlaces
+     * resets it to 0, and loadPopularPlaces stops at 10.
      */
     private var retryCount = 0
+
+    /**
+     * True once loadPopularPlaces has given up; retryPopularPlaces clears it again.
+     */
+    val placesLoadFailed = MutableLiveData<Boolean>().apply { postValue(false) }
 
     val searchQuery = MutableLiveData<String>().apply {
         withValue(this, "")
@@ -188,9 +193,22 @@
             )
             retryCount++
         } else {
-            // TODO DT:: maybe show some failure screenf or tha user
             Timber.e("DT:: maybe show some failure screenf or tha user")
             placesLoading.postValue(false)
+            placesLoadFailed.postValue(true)
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts after loadPopularPlaces has given up; does nothing
+     * otherwise. Call it from the main thread.
+     */
+    fun retryPopularPlaces() {
+        if (placesLoadFailed.value == true) {
+            retryCount = 0
+            placesLoadFailed.value = false
+            placesLoading.value = true
+            loadPopularPlaces()
         }
     }
 
